The filter panel accepts a date range of any length on confirm, as long as the start is not later than the end. A screen that should only query a bounded period has no way to say so, and a user can ask for several years at once. Let a screen optionally set the longest range in days, counting both the first and the last day. Confirm should then refuse a longer range with a message that names the limit. A limit of zero or less should be rejected. Screens that set no limit must behave as they do today.

When both dates of a range are filled, the confirm handler parses them as yyyy-MM-dd and makes one comparison, startTime > endTime. If that is false, the range is accepted whatever its length. A start of 2020-01-01 with an end of 2025-12-31 passes exactly like a single day. The panel is shared by several screens, and none of them can tell it that the period should be bounded. A screen that wants a bound would have to check the result itself after it receives the map.

The check belongs beside the existing comparison, because both times are already parsed there and a failure already has a form: isValid becomes false, errorMsg is set, and the loop breaks. A too-long range fits that form, so its message probably reaches the user the same way as the start-after-end message. I put the check after the order comparison. A reversed range therefore keeps its present message, and the length check only sees a start that is on or before the end.

The obvious way to pass the limit is a constructor parameter with a default, but the existing callers rule it out. Most of them pass the listener as a trailing lambda, which needs it to stay last, while BrineNoActivity passes it inside the parentheses in third position, which needs it to stay third. A new parameter on either side of the listener breaks one group. A public nullable property, maxRangeDays, avoids this: null is the default and means no limit, so current calls compile and behave as before. Some screens create the dialog lazily and keep it, and a property also lets them change the limit between openings.

Counting days needs care. Dividing the difference in milliseconds by the length of a day is tempting, but a daylight saving change makes one day 23 or 25 hours long, and the division can then be off by one. I move a Calendar forward from the start by maxDays calendar days instead, which gives the first day that is no longer allowed, and I reject the range when endTime is at or after that moment. The parser and the calendar both use the default time zone, so the two midnights line up.

With a limit of 31, a start of 2025-01-01 puts the first disallowed day at 2025-02-01. An end of 2025-01-31 gives 31 days with both ends counted, and it passes today and afterwards. An end of 2025-02-01 is day 32. Today it passes, because the start is not later than the end. With the limit set it fails, and errorMsg is the item title followed by 的时间跨度不能超过31天.

A limit of zero or a negative number makes no sense, since even a range that starts and ends on the same day counts as one day. Silently treating such a value as no limit would hide a mistake in the calling screen, so the setter uses require and throws IllegalArgumentException. The smallest accepted limit, 1, allows only a start and an end on the same day.

A range with both dates empty is skipped before any parsing, and that stays so. The limit therefore bounds a range the user picks but does not force the user to pick one, which the property's comment should say so that no screen relies on it for more. The comment above the parsing also needs correcting, because it says that only a strictly later start is rejected, and that stops being true once a limit is set.

Tests should pin both sides of the boundary: with a limit of 31, the end of 2025-01-31 is accepted and 2025-02-01 is refused. They should also confirm that a multi-year range still passes when maxRangeDays is null, that a reversed range keeps its present message when a limit is set, that a same-day range passes with a limit of 1, and that setting 0 throws. A range across a daylight saving change, run in a time zone that has one, would guard the calendar arithmetic.

@@ -22,6 +22,7 @@
 import com.quarolin.agent.tabfirst.brineno.model.FilterOptionEntity
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import unnamed.FilterAdapter
 
@@ -53,6 +54,18 @@
      */
     private var datePicker: DatePickerDialog2? = null
 
+    /**
+     * The longest date range that confirm accepts, in days, with the first and the last day both
+     * counted. Null, the default, means no limit. The limit applies to every date-range item, but
+     * a range left empty is still allowed. It is read on each confirm, so it can be changed
+     * between two openings of the same dialog.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeDays must be positive" }
+            field = value
+        }
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -449,6 +462,19 @@
         // Only the adapter's selection is cleared. The dialog stays open and the listener is not
         // called, so nothing reaches the caller until a later confirm.
         filterAdapter.clearSelection()
+    }
+
+    /**
+     * Tells whether the range covers more than maxDays days, with both ends counted. The limit is
+     * found by calendar days rather than by a fixed number of milliseconds, so a daylight saving
+     * change inside the range does not shift it.
+     */
+    private fun isRangeTooLong(startTime: Long, endTime: Long, maxDays: Int): Boolean {
+        val firstDayOutside = Calendar.getInstance(Locale.CHINA).apply {
+            timeInMillis = startTime
+            add(Calendar.DAY_OF_MONTH, maxDays)
+        }
+        return endTime >= firstDayOutside.timeInMillis
     }
 
     private fun onConfirmClick(view: View) {
@@ -496,8 +522,8 @@
             // is optional and skipped; when both are filled they go on to comparison.
             if (isStartEmpty || isEndEmpty) continue
             try {
-                // Dates are parsed as year-month-day. Only a strictly later start is rejected, so
-                // a start and end on the same day pass.
+                // Dates are parsed as year-month-day. A strictly later start is rejected, so a
+                // start and end on the same day pass. A range over maxRangeDays is rejected too.
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 // If parse returns null, the time falls back to 0L. A parse failure that throws
                 // instead goes to the catch block below.
@@ -508,6 +534,13 @@
                     errorMsg = item.title + "的开始时间不能晚于结束时间"
                     break
                 }
+                // The order is known to be right here, so only the length is left to check.
+                val maxDays = maxRangeDays
+                if (maxDays != null && isRangeTooLong(startTime, endTime, maxDays)) {
+                    isValid = false
+                    errorMsg = item.title + "的时间跨度不能超过" + maxDays + "天"
+                    break
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 isValid = false
